The cascade seek listener sizes each layer with its own hand-typed percentage, repeated in five near-identical branches. Level 2 uses rounded decimals, 83.33 and 66.66. On a 1080 px screen its layers come out at 899 and 719 px instead of 900 and 720, so that level is slightly off the even 100%-to-50% spacing every other level keeps. Every layer size, at every level, should come from one exact rule. Level 2 should then land on true fifths-of-sixths sizes, and the other levels should keep their current pixel values. The rule should also be easy to check.

Today onStopTrackingTouch is one if/else chain on activity.cascadeLevel with a branch for each level from 0 to 4. Each branch does three things: it sets the visibility of cascadeImage2 to cascadeImage5, it fetches and writes the layout params of each shown layer, and it fetches and writes viewParams and layoutParams for cascadeView and cascadeLayout. That last block is the same six lines in all five branches. Each layer size is a literal percentage of activity.screenWidth. The spacing rule lives only in the comments and in the arithmetic I do in my head.

The header promises that the layer sizes step evenly from 100% down to 50%. Levels 0, 1, 3 and 4 keep that promise exactly. For level 1, cascadeImage2 uses 75. For level 3 the values are 87.5, 75 and 62.5. For level 4 they are 90, 80, 70 and 60. Level 2 breaks it. The even split there is 5/6 and 4/6 of the width, which cannot be written as a finite decimal percentage, so the branch uses 83.33 and 66.66 in double math with an (int) cast. Both values lie just under the true fraction, and the cast truncates. The branch's own comment shows the result: 1080 * 83.33 / 100 is 899.96 and becomes 899, and 66.66% gives 719. The exact values are 900 and 720. On a 720 px screen it is the same story: 599.976 truncates to 599 instead of 600, and 479.952 to 479 instead of 480. Those layers end up a pixel smaller than the even spacing calls for. On a cascade of stacked squares, that pixel shows as an uneven border between layer 2 and the others.

The root cause is that the percentages are typed by hand. The clean fix is to express each size as an integer fraction of screenWidth. With level shown layers there are level + 1 equal steps between 100% and 50%. Layer number k, counted from 1 for cascadeImage2, sits k steps down. Its side is therefore screenWidth times (2(level+1) - k) over 2(level+1). I compute it in int arithmetic, multiplying first and dividing last, so it is rounded down once. That is the same pattern the file already uses for its whole-number percentages: screenWidth * 50 / 100.

I check that the other levels really keep their values under this rule. For level 1 the fraction is 3/4, and screenWidth * 3 / 4 floors the same rational number as screenWidth * 75 / 100, so the results match for every width. For level 4 the fractions are 9/10, 8/10, 7/10 and 6/10, identical to 90, 80, 70 and 60 over 100. For level 3 the old code goes through doubles with 87.5 and 62.5. Both are exact in binary. screenWidth * 87.5 is an exact double, and dividing by 100 gives the correctly rounded value of screenWidth * 7/8, which is itself a dyadic rational that is representable, so the cast yields the floor of 7/8 of the width. That is exactly what screenWidth * 7 / 8 gives in ints. For 1080 px both give 945, 810 and 675, as the level-3 comment says. Level 2 is the only level whose numbers move: 899 becomes 900 and 719 becomes 720 on 1080 px.

The same reasoning covers the half-width view and layout. At the last step, the fraction for the view is (level+1) over 2(level+1), which is one half. I keep screenWidth * 50 / 100 for that, since it is already the file's expression and gives 540 on 1080 px. I put it in one helper that fetches and writes viewParams and layoutParams, instead of the five copies. The helper still stores the fetched params into activity.viewParams and activity.layoutParams, and it writes height before width, as today. The activity probably reads those fields elsewhere, so they keep being assigned exactly when they are today.

The code suggests another route: fold the whole chain into a loop over the four layer views, driven by the level. I am not taking that route. Each branch assigns into a specific activity field, image2Params through image5Params. A branch only assigns the fields for the layers it shows, and leaves the others holding whatever they held before. A loop would need an array of views plus a way to write back to four separately named fields, which amounts to a switch in disguise. Keeping the five branches also preserves the visibility lines exactly, including the rule that cascadeImage1 is never touched and that a level outside 0 to 4 changes nothing. What I replace is the sizing inside each branch, where the duplication and the level-2 error sit.

So each branch keeps its visibility calls. Its sizing becomes one getLayoutParams-and-store line per shown layer, followed by a call that writes both dimensions from layerSize(k, level), and then a single call for the view and layout. A small static helper writes the square side to a ViewGroup.LayoutParams. That requires importing android.view.ViewGroup. The activity fields must already be of exactly that type. They are assigned straight from getLayoutParams without a cast and have height and width written on them, so passing them to the helper compiles.

The order of operations inside a branch is unchanged. Visibility is set first, then the layer params, then the view and layout params. The layer params are fetched and written in ascending layer order, as today. Visibility transitions still trigger the relayout that picks up the new sizes, because the visibility lines are untouched.

On edge cases: screenWidth is a pixel width, so it is not negative, and the int products stay far from overflow. The largest multiplier is 50, in the half-width expression; in layerSize it is 9, at level 4, layer 1. A width of 0 gives 0 everywhere, as before. For odd widths the flooring matches the old whole-number branches. For example, 1081 px at level 1 gives 1081 * 3 / 4 = 810, the same as 1081 * 75 / 100. At level 2, 1081 px used to give 900 from 900.79 and 720 from 720.59. It now gives 1081 * 5 / 6 = 900 and 1081 * 4 / 6 = 720, so nothing moves there. The visible differences appear only at widths where the hand-typed decimals fall below an integer boundary, as they do at 1080 and 720.

A level above 4 or below 0 still falls through every branch, so the layout is left alone as the header says. onProgressChanged still only records the level, so dragging costs no relayout. Neither of those is part of this task.

Several comments need care. The level-2 comment describing the 899 and 719 truncation becomes false, so I replace it with the exact 900 and 720. The level-2 intro comment says "about 5/6 and 2/3", and "about" is no longer right. The level-0 comment about multiplying before dividing moves into the helper that now holds that arithmetic. The header gains a sentence stating that sizes are exact fractions of screenWidth rounded down once. The level-3 and level-4 comments stay true word for word.

A test for this should drive onStopTrackingTouch at each level with a fixed screenWidth, such as 1080, and read back the params. Level 1 should give 810. Level 2 should give 900 and 720. Level 3 should give 945, 810 and 675. Level 4 should give 972, 864, 756 and 648. At every level the view and layout should be 540. The test should also confirm that a level of 5 leaves previously set params untouched. A second width such as 720 would pin the level-2 change, 600 and 480, and confirm that the level-3 values of 630, 540 and 450 do not move.

layerSize stays private. The constructor and the three listener callbacks keep their signatures, so the activity's registration of the listener on cascadeSeekBar works unchanged.

@@ -3,12 +3,14 @@
  * cascadeLevel. Dragging only stores the level; on release, one branch per level 0 to 4 shows or
  * hides cascadeImage2 to cascadeImage5 and sizes each shown one as a square fraction of
  * screenWidth. In every handled level, cascadeView and cascadeLayout are set to half the screen
- * width and the layer sizes step evenly from 100% down to that 50%. A level outside 0 to 4 changes
- * nothing.
+ * width and the layer sizes step evenly from 100% down to that 50%. Every size is an exact integer
+ * fraction of screenWidth, rounded down once, so no level drifts off the even spacing. A level
+ * outside 0 to 4 changes nothing.
  */
 package miterix.Photo.Collage.Editor.PhotoEditor.casscading;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 
 class ImageSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
@@ -41,14 +43,7 @@
             activity.cascadeImage5.setVisibility(View.GONE);
             activity.cascadeView.setVisibility(View.VISIBLE);
 
-            activity.viewParams = activity.cascadeView.getLayoutParams();
-            // Multiplying before dividing keeps integer precision: on a 1080 px wide screen, 1080
-            // * 50 / 100 = 540.
-            activity.viewParams.height = activity.screenWidth * 50 / 100;
-            activity.viewParams.width = activity.screenWidth * 50 / 100;
-            activity.layoutParams = activity.cascadeLayout.getLayoutParams();
-            activity.layoutParams.height = activity.screenWidth * 50 / 100;
-            activity.layoutParams.width = activity.screenWidth * 50 / 100;
+            sizeViewAndLayout();
         } else if (activity.cascadeLevel == 1) {
             // Level 1 adds one layer halfway between 100% and 50%, so cascadeImage2 is 75%, 810 px
             // on a 1080 px screen.
@@ -59,17 +54,10 @@
             activity.cascadeView.setVisibility(View.VISIBLE);
 
             activity.image2Params = activity.cascadeImage2.getLayoutParams();
-            activity.image2Params.height = activity.screenWidth * 75 / 100;
-            activity.image2Params.width = activity.screenWidth * 75 / 100;
-
-            activity.viewParams = activity.cascadeView.getLayoutParams();
-            activity.viewParams.height = activity.screenWidth * 50 / 100;
-            activity.viewParams.width = activity.screenWidth * 50 / 100;
-            activity.layoutParams = activity.cascadeLayout.getLayoutParams();
-            activity.layoutParams.height = activity.screenWidth * 50 / 100;
-            activity.layoutParams.width = activity.screenWidth * 50 / 100;
+            setSquare(activity.image2Params, layerSize(1, 1));
+            sizeViewAndLayout();
         } else if (activity.cascadeLevel == 2) {
-            // Level 2 splits 100% to 50% into three steps, giving about 5/6 and 2/3 for
+            // Level 2 splits 100% to 50% into three steps, giving exactly 5/6 and 2/3 for
             // cascadeImage2 and cascadeImage3.
             activity.cascadeImage2.setVisibility(View.VISIBLE);
             activity.cascadeImage3.setVisibility(View.VISIBLE);
@@ -78,21 +66,11 @@
             activity.cascadeView.setVisibility(View.VISIBLE);
 
             activity.image2Params = activity.cascadeImage2.getLayoutParams();
-            // Double math is truncated by the cast: 1080 * 83.33 / 100 = 899.96 gives 899, and
-            // 66.66% gives 719.
-            activity.image2Params.height = (int) ( activity.screenWidth * 83.33 / 100);
-            activity.image2Params.width = (int) ( activity.screenWidth * 83.33 / 100);
+            // Exact fractions of the screen width: on 1080 px, 5/6 gives 900 and 2/3 gives 720.
+            setSquare(activity.image2Params, layerSize(1, 2));
             activity.image3Params = activity.cascadeImage3.getLayoutParams();
-            activity.image3Params.height = (int) ( activity.screenWidth * 66.66 / 100);
-            activity.image3Params.width = (int) ( activity.screenWidth * 66.66 / 100);
-
-            activity.viewParams = activity.cascadeView.getLayoutParams();
-            activity.viewParams.height = activity.screenWidth * 50 / 100;
-            activity.viewParams.width = activity.screenWidth * 50 / 100;
-            activity.layoutParams = activity.cascadeLayout.getLayoutParams();
-            activity.layoutParams.height = activity.screenWidth * 50 / 100;
-            activity.layoutParams.width = activity.screenWidth * 50 / 100;
-
+            setSquare(activity.image3Params, layerSize(2, 2));
+            sizeViewAndLayout();
         } else if (activity.cascadeLevel == 3) {
             // Level 3 uses four steps of 12.5%: 87.5%, 75% and 62.5%, which on 1080 px give
             // exactly 945, 810 and 675.
@@ -103,23 +81,12 @@
             activity.cascadeView.setVisibility(View.VISIBLE);
 
             activity.image2Params = activity.cascadeImage2.getLayoutParams();
-            activity.image2Params.height = (int) ( activity.screenWidth * 87.5 / 100);
-            activity.image2Params.width = (int) ( activity.screenWidth * 87.5 / 100);
-
+            setSquare(activity.image2Params, layerSize(1, 3));
             activity.image3Params = activity.cascadeImage3.getLayoutParams();
-            activity.image3Params.height = activity.screenWidth * 75 / 100;
-            activity.image3Params.width = activity.screenWidth * 75 / 100;
-
+            setSquare(activity.image3Params, layerSize(2, 3));
             activity.image4Params = activity.cascadeImage4.getLayoutParams();
-            activity.image4Params.height = (int) ( activity.screenWidth * 62.5 / 100);
-            activity.image4Params.width = (int) ( activity.screenWidth * 62.5 / 100);
-
-            activity.viewParams = activity.cascadeView.getLayoutParams();
-            activity.viewParams.height = activity.screenWidth * 50 / 100;
-            activity.viewParams.width = activity.screenWidth * 50 / 100;
-            activity.layoutParams = activity.cascadeLayout.getLayoutParams();
-            activity.layoutParams.height = activity.screenWidth * 50 / 100;
-            activity.layoutParams.width = activity.screenWidth * 50 / 100;
+            setSquare(activity.image4Params, layerSize(3, 3));
+            sizeViewAndLayout();
         } else if (activity.cascadeLevel == 4) {
             // Level 4 uses five steps of 10%, so on 1080 px the layers are 972, 864, 756 and 648,
             // above the 540 px view.
@@ -130,27 +97,39 @@
             activity.cascadeView.setVisibility(View.VISIBLE);
 
             activity.image2Params = activity.cascadeImage2.getLayoutParams();
-            activity.image2Params.height = activity.screenWidth * 90 / 100;
-            activity.image2Params.width = activity.screenWidth * 90 / 100;
-
+            setSquare(activity.image2Params, layerSize(1, 4));
             activity.image3Params = activity.cascadeImage3.getLayoutParams();
-            activity.image3Params.height = activity.screenWidth * 80 / 100;
-            activity.image3Params.width = activity.screenWidth * 80 / 100;
-
+            setSquare(activity.image3Params, layerSize(2, 4));
             activity.image4Params = activity.cascadeImage4.getLayoutParams();
-            activity.image4Params.height = activity.screenWidth * 70 / 100;
-            activity.image4Params.width = activity.screenWidth * 70 / 100;
-
+            setSquare(activity.image4Params, layerSize(3, 4));
             activity.image5Params = activity.cascadeImage5.getLayoutParams();
-            activity.image5Params.height = activity.screenWidth * 60 / 100;
-            activity.image5Params.width = activity.screenWidth * 60 / 100;
-
-            activity.viewParams = activity.cascadeView.getLayoutParams();
-            activity.viewParams.height = activity.screenWidth * 50 / 100;
-            activity.viewParams.width = activity.screenWidth * 50 / 100;
-            activity.layoutParams = activity.cascadeLayout.getLayoutParams();
-            activity.layoutParams.height = activity.screenWidth * 50 / 100;
-            activity.layoutParams.width = activity.screenWidth * 50 / 100;
+            setSquare(activity.image5Params, layerSize(4, 4));
+            sizeViewAndLayout();
         }
     }
+
+    // Side of cascade layer number layer (1 for cascadeImage2 up to 4 for cascadeImage5) when
+    // level layers are shown. The range from 100% to 50% of screenWidth is split into level + 1
+    // equal steps, so the side is screenWidth * (2 * (level + 1) - layer) / (2 * (level + 1)).
+    // Multiplying before dividing rounds down only once: on 1080 px, level 2 gives 900 and 720,
+    // and level 4 gives 972, 864, 756 and 648.
+    private int layerSize(int layer, int level) {
+        int steps = 2 * (level + 1);
+        return activity.screenWidth * (steps - layer) / steps;
+    }
+
+    private static void setSquare(ViewGroup.LayoutParams params, int size) {
+        params.height = size;
+        params.width = size;
+    }
+
+    // cascadeView and cascadeLayout are half the screen width at every level. Multiplying before
+    // dividing keeps integer precision: on a 1080 px wide screen, 1080 * 50 / 100 = 540.
+    private void sizeViewAndLayout() {
+        int half = activity.screenWidth * 50 / 100;
+        activity.viewParams = activity.cascadeView.getLayoutParams();
+        setSquare(activity.viewParams, half);
+        activity.layoutParams = activity.cascadeLayout.getLayoutParams();
+        setSquare(activity.layoutParams, half);
+    }
 }
